IetfAttrSyntax is meant to hold values of one kind only, but it tracks that kind reliably only when values go in through the add methods. Values passed to the constructor as a vector, or through setValues, leave the reported type unset or stale, so getValues can fail on valid OIDs or octet strings. XML with several IetfValue nodes can mix kinds, and the last node decides the type. The reported type should always match the values held. Mixed or unsupported values should be refused: with IllegalArgumentException from the constructor and setValues, and with PKIException for mixed XML.

The class promises that all values share one kind, and getValues picks its array type from valueChoice. So that field has to describe the vector at all times. In addValue this holds: the first value sets the field and a value of another kind is turned away. The trouble lies in the routes that fill or replace the vector without passing through that check. There are three of them, and each breaks the promise in its own way.

The first is the constructor that takes an ASN1EncodableVector. It copies the values and never touches valueChoice, which therefore stays at its initial -1. The comment above it even says so: getValueType reports -1 and getValues casts the elements as DERUTF8String. That works by luck for UTF8 strings and for nothing else. Its sibling taking an ASN1Sequence goes through iniValues instead, so two constructors that look interchangeable treat the same content differently.

Take a vector holding the single identifier 1.2.3. Under the present lines the object is built without complaint, getValueType gives -1, and getValues tries to cast a DERObjectIdentifier to DERUTF8String, which ends in a ClassCastException. With the kind worked out from the copied contents, getValueType gives 2 for the same input, and the typed array is chosen for identifiers. A vector of UTF8 strings still comes back as before, except that the reported type is now 3 rather than -1.

There is a quieter effect on the same route. Because the field is -1 after construction, a following addValue with a DERUTF8String sees no type yet, sets it to 3 and appends the string behind the identifier. The object now holds a mix that the check in addValue exists to prevent. Once the constructor records 2, that same call reaches the comparison and throws the existing "Mix of value types in IetfAttrSyntax" message.

The second route is setValues, which swaps the vector and leaves the field alone. If the object held identifiers and is handed UTF8 strings, valueChoice still says 2 and getValues probably casts strings to identifiers. Correct values fail because of what was there before. The new contents have to decide the type, and I want that settled before either field is assigned, so a rejected vector leaves the object as it was instead of half changed.

The third route is the XML constructor. Every IetfValue node appends to the same vector, and valueChoice is overwritten with whatever generalIetfValue returns for the latest node. Suppose one node carries an octet string and the next a UTF8 string. Today the vector holds both, the field says 3, and getValues then meets an octet string where it expects a DERUTF8String. The result is neither usable through getValues nor a legal value by the class's own rule.

For that input the constructor should fail while it is reading. I compare the size of the vector before and after each node. When nothing was held before, the returned type is taken as it is now. When values were already held and the node added more, its type must equal the recorded one; otherwise a PKIException is thrown. I choose that exception because this constructor already declares it for bad XML, so whoever builds from a node has it to deal with anyway.

Comparing sizes matters for nodes that contribute nothing. A node may have children but no value among them, and generalIetfValue probably returns -1 for a type it does not recognise; that is worth confirming. Under the present assignment such a trailing node wipes out a good type. Throwing on it would be harsher than needed, since no mix results. So once values are held, a node that adds none simply leaves the type alone, and documents of that shape keep loading.

For the vector constructor and setValues I want one private helper that walks a vector and returns the common kind, -1 for an empty one, or throws the existing mix message. The classification by runtime class currently sits inside addValue, and copying it would invite the two to drift apart. I move it into a small method that both use. The order of the checks, the three classes tested and the "Bad value type encoding IetfAttrSyntax" text stay as they are, so addValue behaves the same.

I did consider sending the vector constructor through iniValues, as the sequence constructor does. But a vector may hold an encodable object that is only a wrapper around a string, and I expect iniValues assumes plain DERObject elements. Asking each element for its getDERObject form before classifying it avoids refusing something that can be encoded today. The wrapper itself stays in the vector, so getValues would still not cast it; that limit exists now and I leave it. Another idea, deriving the type on every getValueType call, would hide mixes instead of refusing them.

An empty vector needs a decision. For the constructor it keeps -1, as now. For setValues it means going back to -1, even if the object held identifiers earlier. That is the honest state, because no value is left to fix a kind, and the next added value may then be of any supported kind. At present the old type lingers, so replacing identifiers with nothing and then adding a UTF8 string is refused for no good reason.

setValues keeps the caller's vector rather than copying it, and I do not want to change that. It does mean that someone who hands over an empty vector and fills it afterwards gets no recorded type from those later additions. I say in its comment that the vector should be filled first. Copying would close that gap, but it would silently cut the link for any caller relying on it, which is a worse surprise than a documented limit.

Known callers are safe as far as I can tell. Attribute builds from a node, and the constructor's signature and declared exception do not move, so only mixed documents, and those where a node without values follows one that has them, behave differently. The read-back test uses the sequence constructor with a single "admin" string and decodes the result, and neither of those paths is altered. What does change for others is that mixed or unsupported vectors now fail on entry, where earlier they were accepted and went wrong later.

Tests should pin the type and the returned array for a vector constructor given identifiers and one given octet strings, and check that adding a string afterwards is refused. For setValues they should cover replacing one kind with another, resetting with an empty vector, and a rejected mix that leaves the earlier values and type in place. For XML, two nodes of the same kind should load together, two of different kinds should raise PKIException, and a trailing node without values should not disturb the type. The comments describing the old behaviour need to follow.

@@ -1,9 +1,10 @@
 /*
  * Models an attribute value made of an optional policy-authority GeneralNames and a list of values
  * that must all share one kind: octet strings, object identifiers or UTF8 strings. Instances are
- * filled from a decoded ASN.1 sequence, from an XML node, or by the add methods. The field
- * valueChoice records the kind set by the first value added, and any later value of another kind
- * throws IllegalArgumentException. getDERObject writes the authority, if present, as explicit tag
+ * filled from a decoded ASN.1 sequence, from an XML node, from a prepared vector, or by the add
+ * methods. The field valueChoice records the kind of the values held, whichever way they arrive.
+ * A mix of kinds throws IllegalArgumentException, or PKIException when it is read from XML.
+ * getDERObject writes the authority, if present, as explicit tag
  * [0], followed by the values SEQUENCE, and getValues returns a typed array chosen by valueChoice.
  */
 package cn.com.talvevo.ida.util.pki.asn1.x509;
@@ -64,7 +65,8 @@
 	DEREncodableVector values = new DEREncodableVector();
 
 	/**
-	 * -1 means no value has been added yet; the first add method called fixes the type.
+	 * -1 means no type is known yet; the first value held fixes it, whether that value comes from
+	 * a constructor, from setValues or from an add method.
 	 */
 	int valueChoice = -1;
 
@@ -97,12 +99,13 @@
 	}
 
 	/**
-	 * The given values are copied and valueChoice stays -1, so getValueType reports -1 and
-	 * getValues casts the elements as DERUTF8String.
+	 * The given values are copied and their common type is recorded in valueChoice. A mix of
+	 * types, or a value of an unsupported type, throws IllegalArgumentException.
 	 */
 	public IetfAttrSyntax(GeneralNames policyAuthority, ASN1EncodableVector values) {
 		this.policyAuthority = policyAuthority;
 		this.values = new DEREncodableVector(new DERSequence(values));
+		this.valueChoice = commonType(this.values);
 	}
 
 	public IetfAttrSyntax(GeneralNames policyAuthority, ASN1Sequence values) {
@@ -112,7 +115,8 @@
 	
 	/**
 	 * Child nodes other than PolicyAuthority and IetfValue are ignored. Each IetfValue appends to
-	 * the same vector, and valueChoice takes the value returned by the last one.
+	 * the same vector. The first one that holds values fixes valueChoice, and a later one that
+	 * adds values of another type throws PKIException.
 	 */
 	public IetfAttrSyntax(Node nl) throws PKIException{
 		NodeList nodelist = nl.getChildNodes();
@@ -126,7 +130,15 @@
 				  this.policyAuthority = DOMNodeParser.generalNames(cnode); 
 			  }
 			  if(sname.equals("IetfValue")){
-				  this.valueChoice = generalIetfValue(cnode,this.values);
+				  int held = this.values.size();
+				  int choice = generalIetfValue(cnode,this.values);
+				  if (held == 0) {
+					  this.valueChoice = choice;
+				  } else if (this.values.size() > held && choice != this.valueChoice) {
+					  // An IetfValue that adds nothing cannot cause a mix, so it is let through
+					  // and the type recorded for the earlier values stays.
+					  throw new PKIException("XML内容错误,IetfAttrSyntax.IetfAttrSyntax(),IetfValue的值类型不一致");
+				  }
 			  }
 		  }
 	}
@@ -207,11 +219,49 @@
 	}
 	
 	/**
-	 * The vector is replaced without touching valueChoice, so the recorded type is not checked
-	 * against the new contents.
+	 * The vector is replaced and valueChoice is set from the new contents; an empty vector puts it
+	 * back to -1. A mix of types, or a value of an unsupported type, throws
+	 * IllegalArgumentException and leaves the old values and type in place. The vector is not
+	 * copied, so it should be filled before it is passed in.
 	 */
 	public void setValues(DEREncodableVector values){
+		int type = commonType(values);
 		this.values = values;
+		this.valueChoice = type;
+	}
+
+	/**
+	 * Returns the type code shared by all the given values, or -1 when there are none.
+	 */
+	private static int commonType(DEREncodableVector values) {
+		int common = -1;
+		for (int i = 0; i != values.size(); i++) {
+			int type = typeOf(((DEREncodable) values.get(i)).getDERObject());
+
+			if (common < 0) {
+				common = type;
+			}
+
+			if (type != common) {
+				throw new IllegalArgumentException("Mix of value types in IetfAttrSyntax");
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * Returns the type code for the runtime class of one value.
+	 */
+	private static int typeOf(DERObject value) {
+		if (value instanceof DERObjectIdentifier) {
+			return VALUE_OID;
+		} else if (value instanceof DERUTF8String) {
+			return VALUE_UTF8;
+		} else if (value instanceof DEROctetString) {
+			return VALUE_OCTETS;
+		} else {
+			throw new IllegalArgumentException("Bad value type encoding IetfAttrSyntax");
+		}
 	}
 
 	/**
@@ -220,17 +270,7 @@
 	public void addValue(DERObject value) {
 		// The type comes from the runtime class. For example, adding an OID first sets valueChoice
 		// to 2; adding a DERUTF8String next gives type 3, which is not 2, so it throws.
-		int type = 0;
-
-		if (value instanceof DERObjectIdentifier) {
-			type = VALUE_OID;
-		} else if (value instanceof DERUTF8String) {
-			type = VALUE_UTF8;
-		} else if (value instanceof DEROctetString) {
-			type = VALUE_OCTETS;
-		} else {
-			throw new IllegalArgumentException("Bad value type encoding IetfAttrSyntax");
-		}
+		int type = typeOf(value);
 
 		if (valueChoice < 0) {
 			valueChoice = type;
